When someone taps the support number and refuses the call permission once, nothing happens, although they clearly wanted to reach support. After such a refusal, the phone's dialer should open with that number already filled in, so they can still place the call themselves.

Tapping the call button stores the number in mCallingNumber and goes through startCall, which needs CALL_PHONE because it dials directly. When the permission is refused, onPermissionsDenied has a single branch: if the denial is permanent, it offers the app settings dialog. For a plain denial the method ends without doing anything, and its own comment says so. The user is left on the same screen with no sign of how to go on, at the moment they have asked for help.

The refusal only rules out calling without confirmation. ACTION_DIAL needs no permission, since it shows the number and leaves the call to the user, so it suits someone who has just declined direct calling. Asking again at once would ignore the answer, and showing the settings dialog for a plain denial would be heavy-handed when the system can still prompt on the next tap. Replacing the direct call with the dialer for everybody would change what users who grant the permission get today, so I keep this to the plain denial. With the number 800123456, a first refusal gives nothing at present; with the new branch the dialer opens on tel:800123456. A permanent denial still leads to the settings dialog.

Three cases need care. The callbacks object receives whatever request code it is handed, and the parent activity may make requests of its own, so the branch checks for RC_CALL_PHONE_PERMISSIONS. If the activity is recreated while the prompt is open, mCallingNumber is probably null, and without a check the dialer would show tel:null; in that case I do nothing, as today. Some tablets have no dialer, so I catch ActivityNotFoundException around startActivity, which needs one import. There is nothing further to offer there, and a refusal must not end in a crash.

The comment inside the method and the summary at the top of the class both describe the denial handling, so both should mention the dialer. A test should pin down that a plain denial starts ACTION_DIAL with the tapped number, that a permanent denial starts no dialer, and that a denial under another request code starts nothing. Declining the library's own rationale dialog probably does not reach this callback, which still has to be checked; I leave that path alone.

@@ -4,11 +4,13 @@
  * address and opens the https form in a browser. Tapping the call button stores the number in
  * mCallingNumber and calls startCall. startCall places the call when CALL_PHONE is granted and
  * requests the permission otherwise. The permission result comes back through EasyPermissions,
- * which calls startCall again on grant or offers the app settings dialog after a permanent denial.
+ * which calls startCall again on grant, offers the app settings dialog after a permanent denial,
+ * or opens the dialer with the number filled in after a plain one.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -131,7 +133,7 @@
             @Override
             public void onPermissionsDenied(int requestCode, List<String> list) {
                 // After a permanent denial the system prompt no longer appears, so the user is
-                // pointed to app settings instead; a plain denial does nothing.
+                // pointed to app settings instead.
                 if (EasyPermissions.somePermissionPermanentlyDenied(NautilusOnlineHelpActivity.this, list)) {
                     new AppSettingsDialog.Builder(NautilusOnlineHelpActivity.this)
                             .setNegativeButton(R.string.PERMISSIONS_SETTINGS_RATIONALE_CANCEL)
@@ -139,6 +141,15 @@
                             .setRationale(R.string.PERMISSIONS_HELP_ONLINE_SETTINGS_RATIONALE_MESSAGE)
                             .build()
                             .show();
+                } else if (requestCode == RC_CALL_PHONE_PERMISSIONS && mCallingNumber != null) {
+                    // A plain denial only rules out calling directly. ACTION_DIAL needs no
+                    // permission and leaves it to the user to place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCallingNumber));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device (some tablets): the number stays on screen.
+                    }
                 }
             }
 
